The mirror-settings and picker tests cover choosing a folder, but nothing checks the cancel path. Leaving the picker with back after tapping another folder must not change the stored photos folder or its summary. Otherwise a cancelled pick could silently overwrite the user's setting.

Today the only round trip from settings to the picker and back is in choosingReturnsTheFolderWhichSettingsStoresAndShows. It taps Old and presses Select, then passes a RESULT_OK intent carrying "folder" to settings through receiveResult. It checks that photos_folder and the preference summary both become Old's path. Nothing covers the other way out of the picker. If the user taps a folder and then leaves with back, the picker should hand back a cancelled result. Settings should then keep what it had. A settings handler that ignored the result code would pass every current test and still break this.

I want the new case to follow the same flow as the choosing test so the two read as a pair. It opens settings and takes the request from openFromSettings, then opens the picker with that intent. It taps Old and waits until currentPath is Old's path, so the picker really has a different folder selected. Then it presses back instead of Select. The case asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then delivers that result to settings, with the shadow's result intent, which is probably null. I build it from the picker's own state rather than calling receiveResult with made-up values. That way the test also pins down that the picker does not report OK when nothing was confirmed.

For the summary check I capture settings.photosFolderPref.getSummary() before the picker opens and compare against it afterwards. I do not assert a particular text, because how settings first renders the summary is outside this test's concern. The stored value is known exactly: setup commits stored.getPath(), which is Pictures/Mirror under the app storage.

Take the example where Old is tapped and then back is pressed. Now photos_folder must still read the Mirror path rather than the Old path, and the summary must equal its earlier value. Had the picker returned OK with Old, the choosing test shows the value would switch to Old. That contrast is what this case guards. The test needs no new imports. Activity, shadowOf, idle and the assertions are already in use.

@@ -235,4 +235,25 @@
         // settings took the new value.
         assertFalse(old.getPath().equals(stored.getPath()));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredFolder() throws InterruptedException {
+        Settings1 settings = open(Settings1.class, false);
+        CharSequence summary = settings.photosFolderPref.getSummary();
+        ShadowActivity.IntentForResult request = openFromSettings(settings);
+        FolderSelectionActivity picker = open(FolderSelectionActivity.class, request.intent);
+        TreeNode old = child(child(picker.treeView.getRootNodes()[0], "Pictures"), "Old");
+        old.getNameView().performClick();
+        waitFor(() -> old.getPath().equals(picker.currentPath));
+
+        // Back after a tap is a cancel: the picker must report no choice, and settings must keep
+        // the folder stored at setup and the summary it showed before.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(stored.getPath(), settings.prefs.getString("photos_folder", null));
+        assertEquals(summary, settings.photosFolderPref.getSummary());
+    }
 }
